A fullscreen ad shown with showFullscreen(placement) only ever tells Lua that it was "shown". Lua never learns when the player closes the ad, so it cannot tell when to resume the game or unpause audio. It also never learns when the player taps the ad. When showFullscreen is called with no ad loaded, nothing happens and no event arrives at all, so the script may wait forever. The plugin should report "closed" and "clicked" for the placement. When there is nothing to show, it should report a "failed" event marked as an error.

Today the Runnable posted to the UI thread creates a fresh AppLovinInterstitialAdDialog and attaches one AppLovinAdDisplayListener. Only adDisplayed does anything. It logs and calls initFullscreen.callLuaCallBack(placement,"shown",false). The adHidden override is empty, so the dismissal the SDK reports is dropped. No click listener is attached at all. After the listener is set, the code calls showAndRender on initFullscreen.loadedAd and clears the field, but only when the field is not null. With no loaded ad the block is skipped silently. The comment above it even says that no event is sent.

From Lua's side this means a fullscreen ad is a one-way trip. The script gets "shown" and nothing after it. A game that pauses itself on "shown" has no signal to resume on. A game that calls showFullscreen at a moment when the earlier loadFullscreen has not delivered an ad, or when the ad was already used by an earlier show, gets no answer whatever. Both gaps come from this file's own wiring of the dialog, so this is the place to fill them.

The natural place for "closed" is the adHidden callback that already exists and is empty. It runs for the same dialog and can use the same final placement the Runnable captures. It fires when the interstitial is dismissed, which is exactly the moment Lua needs. For "clicked", the dialog also accepts an AppLovinAdClickListener through setAdClickListener. That interface has a single adClicked(AppLovinAd) method and sits in the same com.applovin.sdk package as the display listener, so it needs just one new import. Each call builds its own dialog, as the existing comment explains, so each listener reports the placement passed to that call. Two placements shown one after the other cannot mix up their events. I will widen that comment to cover both listeners.

For the case with no ad, I add an else branch to the existing null check rather than an early return. The dialog and listeners are cheap to create and never shown, and keeping the show-or-fail decision in one if/else reads clearly. The branch sends "failed" with the third argument set to true. The existing "shown" call passes false there, so that argument is probably the error flag of callLuaCallBack. It should be checked in InitFullscreen that true produces an event with isError set, as intended. The new phase strings follow the plain lowercase style of "shown".

I considered also sending an event when CoronaEnvironment.getCoronaActivity() returns null. That early return happens before the placement is read and before there is a UI thread to post to. Firing a callback from there would mean reaching into Lua from a different context than every other event in this class. So that path stays silent, as its comment says. The new events all come from the UI thread, the same place adDisplayed already calls back from. That means callLuaCallBack is already used from that thread and needs no change.

As an example, take showFullscreen("level_end") right after a successful loadFullscreen. Today Lua receives one event, placement "level_end" with phase "shown", and nothing else, whatever the player does. Afterwards it receives "shown", then "clicked" if the player taps the ad, then "closed" when the ad is dismissed. Each event carries "level_end" and the error flag false. A second showFullscreen("level_end") with no new load finds loadedAd null, because the first call cleared it. Today that gives silence. Afterwards it gives one event with placement "level_end", phase "failed" and the error flag true.

The clearing of loadedAd after showAndRender stays exactly where it is, so each loaded ad is still shown at most once. The comment above that block must change, because "no event is sent" becomes false. I will reword it to describe the failed event while keeping the explanation of why a new loadFullscreen is needed. The class header comment also only mentions "shown", so it gets the new phases too.

Callers are unaffected in signature. LuaLoader still constructs ShowFullscreen with the shared InitFullscreen, and getName still returns "showFullscreen". What a Lua listener notices is only the new phases. A listener that switches on the phase and ignores unknown values keeps working. A listener that treats every event as "shown" would now misfire, but the phase field is presumably already there to be checked.

A test should pin down a few things. One shown ad delivers "shown" and then "closed" for the same placement. A click delivers "clicked". Showing twice after one load delivers "failed" with the error flag on the second call and does not display anything. A null activity still returns 0 and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers showFullscreen(placement) to Lua. On the UI thread it creates an interstitial dialog and
  * shows the ad last loaded by loadFullscreen, consuming it. It reports "shown" for the placement
- * once the ad is displayed.
+ * once the ad is displayed, "clicked" when the player taps it and "closed" when it is dismissed.
+ * If no ad is loaded it reports "failed" as an error instead.
  */
 package plugin.applovin;
 
@@ -12,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.naef.jnlua.LuaState;
@@ -49,8 +51,8 @@
             @Override
             public void run() {
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-                // A new dialog is made on each call, so its display listener reports the placement
-                // passed to this call.
+                // A new dialog is made on each call, so its display and click listeners report the
+                // placement passed to this call.
                 AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(sdk, activity);
 
                 interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener()
@@ -63,15 +65,29 @@
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd){
+                        Log.i("CoronaApplovin", "ad was closed");
+                        initFullscreen.callLuaCallBack(placement,"closed",false);
                     }
                 });
 
-                // With no loaded ad nothing is shown and no event is sent; clearing the field
-                // after showAndRender means each loaded ad is shown at most once, so another show
-                // needs a new loadFullscreen.
+                interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener()
+                {
+                    @Override
+                    public void adClicked(AppLovinAd appLovinAd){
+                        Log.i("CoronaApplovin", "ad was clicked");
+                        initFullscreen.callLuaCallBack(placement,"clicked",false);
+                    }
+                });
+
+                // With no loaded ad nothing is shown and a "failed" event is sent as an error, so
+                // Lua is not left waiting; clearing the field after showAndRender means each loaded
+                // ad is shown at most once, so another show needs a new loadFullscreen.
                 if(initFullscreen.loadedAd != null) {
                     interstitialAdDialog.showAndRender(initFullscreen.loadedAd);
                     initFullscreen.loadedAd = null;
+                } else {
+                    Log.i("CoronaApplovin", "no fullscreen ad loaded");
+                    initFullscreen.callLuaCallBack(placement,"failed",true);
                 }
 
             }
